The autofilter tests leave several settings unchecked. Nothing covers keeping a number of top items rather than a percentage, two conditions on one column that must both hold, or an ascending sort. Hidden rows are also compared only as row indexes, so after a sort the test cannot say which records remain on screen. Please cover these cases and have the tests also state the Division values of the rows still shown, so that a mistake in any of them is caught and a failure is readable. All existing checks must stay.

The tests describe a filter's result through hidden(), which joins the indexes of the hidden rows into one string. That is compact and exact, but it speaks about positions only. When the text condition on Division leaves one record, the expected value is "1235", and after the sort it is "1345". A reader has to work out that the gap is row 4 in the first case and row 2 in the second, and then that the same record sits in both.

The second weakness is in what gets exercised. The opening comment promises top items by percent, and says nothing of a plain count. The numeric condition on Sales passes true as its last argument, but its second operator is Operator.None, so there is nothing to join. The only real pair, "n*" with "east", passes false, where either condition is enough. An implementation that ignored that flag and always accepted either condition would satisfy both of those checks.

Sorting has the same one-sidedness. The check calls sort(true), reads "west" from row 1 and moves on. If sort ignored its argument and always went descending, that check would not notice. Since the interesting part is that the hidden set has to follow the records, I want the ascending direction covered with a condition in force, and not just the order of an unfiltered table.

I start with a second reader next to hidden(), called shown(). It walks rows 1 to 5, skips the hidden ones and joins the Division texts with spaces. Row 0 stays out because the header would only be noise there, and hidden() already starts at row 0 and would report a hidden header. I keep hidden() as it is: East occurs twice in the data, so texts alone cannot tell row 1 from row 3, while indexes alone cannot tell which record has moved. The two readings complement each other.

I considered changing hidden() to return texts instead, which would need only one helper. That would mean rewriting every present expectation and would lose the distinction between the two East rows, so it weakens checks that are good today. I also considered comparing the Sales numbers as text, since those are unique, but this would tie the tests to how a number is formatted for display. Division texts are entered as strings and read back with getText, which the sort check already does.

For the existing checks I use shown() where it says something the indexes do not. With East and West ticked and Sales at least 2000, the hidden string is "14" and the shown texts are "West East west". That also makes it plain that the lower-case entry is kept along with the upper-case one. After the text pair, shown() gives "North", and after the descending sort it gives "North" again while hidden() goes from "1235" to "1345". That is the property the sort check is really about.

For top items I write a case with both meanings of the last argument. With sales of 1000 to 5000 in rows 1 to 5, setTopTen(true, 40, true) keeps two of five rows, so hidden() is "123" and shown() is "North west". Then setTopTen(true, 3, false) should keep exactly three rows, giving "12" and "East North west". The number 3 is deliberate: read as a percentage of five rows it comes to a fraction of one row, so a filter that ignored the flag could not keep three. I finish with the single smallest item by count, which hides "2345", so that both directions are covered for counts too.

For pairs I use a band on Sales. GreaterThanOrEqual 2000 together with LessThan 4000, joined by true, keeps rows 2 and 3, so hidden() is "145". The bounds sit exactly on existing values on purpose: 2000 has to stay and 4000 has to go, so an off-by-one in either comparison shows up. If the flag were ignored and either condition sufficed, every sale would meet at least one of them and hidden() would be empty, which is as far from "145" as a wrong answer can be.

The reverse of the band, at least 4000 or below 2000 with false, keeps the two ends and hides "23". I then take the text pair that the present test joins with false and join it with true. North matches "n*" but is not below "east", so no record satisfies both, and all five data rows hide while the header stays. The present check expects "1235" for the same two conditions, so the two tests together pin the flag to a difference of exactly one row.

The sort case keeps sales of at least 4000, which hides "123" to begin with. Sorted descending, 5000 and 4000 move to rows 1 and 2, so the hidden rows become "345" and the shown texts read "west North". Sorted ascending, the table is back in its first order, with "123" hidden and "North west" shown. After clearing the condition I compare all five texts in order, which catches a sort that moves only the visible rows or loses a record among the hidden ones.

Between settings on the same column I call showAll() before applying the next one. Whether a new condition simply replaces the old one is probably the intended behaviour, but it is a separate question, and I do not want these cases to depend on it. What the cases do assume is that the last argument of setTopTen selects between percent and count, and that sort(false) means ascending. Both are probably so, since each is the only natural counterpart of the value in use, and the new expectations state that reading explicitly.

The only other things to bring along are an import of StringJoiner from the standard library, which avoids handling the trailing space by hand, and the opening comment, whose list of covered cases would otherwise be out of date. No present expectation changes, and the closing check that a new model has no autofilter stays in the test where it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a small Division/Sales table in a fresh workbook model, puts the sheet's data filter on
  * A1:B6 and checks which rows each column condition hides, reading hidden rows back as a string of
- * row indexes. The tests cover ticked unique values, numeric and text conditions, top items by
- * percent, sorting and clearing, and a new model having no autofilter.
+ * row indexes and shown rows back as their Division texts. The tests cover ticked unique values,
+ * numeric and text conditions alone and in pairs, top and bottom items by percent and by count,
+ * sorting both ways and clearing, and a new model having no autofilter.
  */
 package filter;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +55,16 @@
 		return sb.toString();
 	}
 
+	// The Division texts of the data rows still shown, from top to bottom
+	private String shown() throws Exception
+	{
+		StringJoiner sj = new StringJoiner(" ");
+		for (int r = 1; r <= 5; r++)
+			if (!m.isRowHidden(r))
+				sj.add(m.getText(r, 0));
+		return sj.toString();
+	}
+
 	@Test
 	void showingTickedValuesHidesTheOtherRows() throws Exception
 	{
@@ -71,10 +84,48 @@
 		// conditions hold.
 		f.getColumnFilter(1).setFilter(Operator.GreaterThanOrEqual, 2000.0, Operator.None, null, true);
 		assertEquals("14", hidden());
+		assertEquals("West East west", shown());
 		division.showAll();
 		assertEquals("1", hidden());
 		f.getColumnFilter(1).showAll();
 		assertEquals("", hidden());
+	}
+
+	@Test
+	void topItemsByPercentAndByCount() throws Exception
+	{
+		ColumnFilter sales = filter().getColumnFilter(1);
+		// 40 percent of five items are the two largest, 4000 and 5000.
+		sales.setTopTen(true, 40, true);
+		assertEquals("123", hidden());
+		assertEquals("North west", shown());
+		sales.showAll();
+		// With the last argument false the number counts items; 3 percent could not keep three rows.
+		sales.setTopTen(true, 3, false);
+		assertEquals("12", hidden());
+		assertEquals("East North west", shown());
+		sales.showAll();
+		sales.setTopTen(false, 1, false);
+		assertEquals("2345", hidden());
+	}
+
+	@Test
+	void twoConditionsOnOneColumn() throws Exception
+	{
+		AutoFilter f = filter();
+		ColumnFilter sales = f.getColumnFilter(1);
+		// Both bounds are values of the table: 2000 stays shown, 4000 does not.
+		sales.setFilter(Operator.GreaterThanOrEqual, 2000.0, Operator.LessThan, 4000.0, true);
+		assertEquals("145", hidden());
+		assertEquals("West East", shown());
+		sales.showAll();
+		// With false either condition is enough, so only the middle of the sales hides.
+		sales.setFilter(Operator.GreaterThanOrEqual, 4000.0, Operator.LessThan, 2000.0, false);
+		assertEquals("23", hidden());
+		sales.showAll();
+		// North matches n* but is not below "east", so no row meets both; the header stays.
+		f.getColumnFilter(0).setFilter(Operator.Equal, "n*", Operator.LessThan, "east", true);
+		assertEquals("12345", hidden());
 	}
 
 	@Test
@@ -92,6 +143,7 @@
 		// Only North (row 4) stays shown: it matches n* though it is not below "east", so with
 		// false either condition is enough.
 		assertEquals("1235", hidden());
+		assertEquals("North", shown());
 		assertEquals("=n*", f.getColumnFilter(0).getCondition1());
 		assertEquals("<east", f.getColumnFilter(0).getCondition2());
 		// With true the rows end up in descending sales order, putting west 5000 in row 1 and
@@ -99,7 +151,25 @@
 		f.getColumnFilter(1).sort(true);
 		assertEquals("west", m.getText(1, 0));
 		assertEquals("1345", hidden());
+		assertEquals("North", shown());
 		// A model from a new View starts with no autofilter.
 		assertNull(new View().getBookModel().getAutoFilter());
 	}
+
+	@Test
+	void sortingBothWaysKeepsTheSameRecordsShown() throws Exception
+	{
+		ColumnFilter sales = filter().getColumnFilter(1);
+		sales.setFilter(Operator.GreaterThanOrEqual, 4000.0, Operator.None, null, true);
+		assertEquals("123", hidden());
+		sales.sort(true);
+		assertEquals("345", hidden());
+		assertEquals("west North", shown());
+		sales.sort(false);
+		assertEquals("123", hidden());
+		assertEquals("North west", shown());
+		// The hidden rows were sorted too, so clearing shows the table in its first order.
+		sales.showAll();
+		assertEquals("East West East North west", shown());
+	}
 }
